When the meeting editor is editable but there are no assignee options, the operator picker simply disappears and nothing tells the user why. Show a short note in that spot saying that no operator is available to hand the meeting over to. Read-only editors should stay as they are.

Inside the 595240908 group, the picker block runs only when `!this.readOnly && !this.assigneeOptions.isEmpty()`. When that fails, the group opens and closes with nothing drawn. Two different situations end up looking the same. In a read-only editor the picker is meant to be absent. In an editable editor with an empty `assigneeOptions` list, the user only sees that a control is missing and gets no reason. That second case is the gap: the user cannot tell whether handing over is impossible right now or whether the screen is broken.

I will add an `else if (!this.readOnly)` branch to the existing condition. It draws one text line with `M.c2_2.b`, using the same call shape and arguments as the frozen-protocol warning further down: `StatusColors.colorError`, size `V3.B_2.Q(12)`, and the same trailing flags 3078, 0, 131058. Copying that call keeps the look consistent and needs no new imports. Another option would be to always render `OptionPickerField` disabled with an explanatory hint. I don't want that, because it would show an empty dropdown with a "Создатель (по умолчанию)" label that means nothing when there are no options. A plain line is more honest.

The new branch draws a composable only on one side of the if/else, so I wrap it in its own `composer.Z(595250011)` / `composer.q(false)` group. Its start key then differs from the picker branch, whose first group is 5004770. The outer `composer.q(false)` stays after the whole if/else, so the 595240908 group is balanced on all three paths. The class header comment lists the body layout, so it needs to mention the new hint.

Examples. With `readOnly = false` and `assigneeOptions` empty, the area between the participant section and the draft field is empty today. After the change it shows "Нет доступных операторов для передачи — выбор недоступен." With `readOnly = true`, nothing is drawn in either version. With `readOnly = false` and at least one option, the picker renders exactly as before. A test should check these three cases and confirm that the hint never appears together with the picker.

@@ -1,7 +1,8 @@
 /*
  * Lays out the meeting editor body in a fixed order: name field, date field, project selector, an
- * optional participant section, an optional assignee picker, the draft text field and, when
- * isDraft is set, a warning line. Each input reads its value from one state holder and gets a
+ * optional participant section, an optional assignee picker (or, when the editor is editable but
+ * there are no assignee options, a hint that no operator is available), the draft text field and,
+ * when isDraft is set, a warning line. Each input reads its value from one state holder and gets a
  * change handler built around that same holder, reused from the composer slot until zChanged
  * reports a change. The picker is enabled only when canSave holds and the current participants
  * match originalParticipants.
@@ -171,6 +172,12 @@
                 }
                 composer.q(false);
                 ComposeUiUtils.OptionPickerField(this.assigneeOptions, num, str3, z5, str4, (h4.d_2) objRememberedValue5, null, composer, 6);
+            } else if (!this.readOnly) {
+                // Editable but nobody to hand the meeting to: say so instead of leaving the
+                // picker out without explanation. Read-only editors still show nothing here.
+                composer.Z(595250011);
+                M.c2_2.b("Нет доступных операторов для передачи — выбор недоступен.", null, StatusColors.colorError, V3.B_2.Q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                composer.q(false);
             }
             composer.q(false);
             Q.Y_2 mutableState6 = this.draftText;
